While a provider's introduction is still loading, the detail top bar has nothing to show of its own. The title is whatever the name state holds, even if that is blank, and the overview sub-tab bar stays hidden until the introduction arrives. Screens that open the detail often already know the provider's name, and sometimes its overview sub-tabs. Let them hand this over, so that the bar can show it until the loaded data takes over. Loaded data must always win, a failed load must not show the sub-tab bar, and existing callers, including Java ones, must keep working unchanged.

The top bar takes everything it shows from State holders. In invoke, providerNameVal is simply providerNameState.value, so a blank name goes on to the bar as a blank title. The sub-tab list is handled the same way: overviewSubTabsState.value is turned into an immutable list and used as it is. Nothing in the constructor lets the opening screen say what it already knows about the provider.

The second half of the gap is the when over pageStateVal. IntroductionIdleState gives false for isContentAvailable, exactly as ErrorState does, and the comment above it says that both states hide the overview's sub-tab bar. This is a sensible default, because without an introduction the class cannot know whether there are experiences, themes or news. It does mean that the sub-tab bar can only appear after loading, which probably moves the layout below it at that moment.

What is needed is one optional input that describes the provider before its data arrives. I put the name and the sub-tabs together in a small class, ProviderTopBarPreview, instead of adding two loose constructor parameters. The two values come from the same source and serve the same purpose, and the constructor already has a long parameter list. Both properties have defaults, so a screen that knows only the name can pass only the name.

I considered a plain Boolean that says the provider has overview content. That would let a caller ask for the sub-tab bar while overviewSubTabsState still holds an empty list, and the result would be a bar with no tabs in it. Taking the list itself rules this out: in the idle state, isContentAvailable becomes previewedSubTabs.isNotEmpty(), so the decision to show the bar and the tabs in it come from the same value.

Existing callers need care. HotelDetailContent is a Java class that builds ProviderTopBarContent2 with positional arguments, and Java cannot use Kotlin default values. A new last parameter with a default would therefore break that call unless the shorter constructor still exists. Marking the primary constructor with @JvmOverloads generates it. I do the same for the preview class, so that Java code can create it with only a name.

For the title, the loaded name should win as soon as it is usable. titleFor returns loadedName unless it is blank and the previewed name is not blank. Suppose the name state holds "" and the preview carries "Harbour Inn": today the bar gets "", and with the preview it gets "Harbour Inn". Once the state holds "Harbour Inn Annex", the bar gets that, whatever the preview says. Without a preview name, a blank loaded name is returned exactly as it is, so the text does not change for present callers.

I do not tie the title to the introduction state. The name lives in its own State, so it may well become available before or after the introduction does. A blank check on the name itself is the direct question. It also means that the previewed title stays after an error if no name was loaded, which is useful, because the user can still see which provider failed to load.

The sub-tabs are stricter. They are used only while pageStateVal equals IntroductionIdleState. In the error state previewedSubTabs is empty and the ErrorState branch still gives false, so a failed load does not show tabs that lead nowhere. In the loaded state previewedSubTabs is empty too, so the existing check on experiences, themes and yadoNewsCount decides alone, and the list comes from overviewSubTabsState.

As an example, take an idle introduction, an empty list in overviewSubTabsState and a preview with three sub-tabs, one of which is selected. Today isContentAvailable is false and the list is empty. With the preview it is true and the list has those three entries. If the introduction then loads with null experiences, an empty theme list and a news count of 0, the flag returns to false, because the loaded data says that there is nothing to show.

One edge case needs a guard. The selected sub-tab comes from selectedOverViewSubTabState and not from the preview, so a caller could pass a list that does not contain it. A tab bar that looks up the position of its selected entry would then find none, and I do not want to depend on how ProviderDetailTopBar deals with that. subTabsFor therefore returns an empty list when the selected sub-tab is missing, and the bar stays hidden as it is today. For this check, the read of selectedOverViewSubTabState moves above the when. It is still read once per recomposition.

I also keep the read of overviewSubTabsState unconditional, in a local called loadedSubTabs, and choose between the two lists afterwards. The header comment says that each state's value is read once per recomposition, and this keeps it true even when the previewed list is used. If the page returns to idle later, for instance on a reload, a caller that passed a preview sees the previewed sub-tabs again. That fits the idle rule and affects nobody who passes no preview. What the sub-tab handler does with a tap before the sections exist still has to be checked in the view model.

The tests should pin down the two helper functions first, since they need no Compose runtime: a blank and a non-blank loaded name, with and without a previewed name, and a selected sub-tab inside and outside the list. A Compose test should then cover the idle, error and loaded states with the same preview, and confirm that only the idle state uses the previewed sub-tabs. A last case without a preview should confirm that an idle introduction still hides the sub-tab bar. The comments that say the idle state always hides it have to change along with the code.

@@ -5,6 +5,9 @@
  * derived sticky flag, a showShare flag and a set of handler objects. The handlers are rebuilt on
  * each recomposition from the view model, navigator, hotel id, coroutine scope, context and
  * snackbar host state.
+ *
+ * An optional preview from the opening screen fills in the title and the overview's sub-tabs until
+ * the loaded ones arrive.
  */
 package app.provider
 
@@ -28,9 +31,41 @@
 import provider.data.ProviderDetailTab
 
 /**
+ * What the opening screen already knows about a provider. The top bar shows it until the
+ * provider's own data arrives.
+ *
+ * @property providerName title to show while the loaded name is blank, or null if it is not known.
+ * @property overviewSubTabs overview sub-tabs to show while the introduction is idle. An empty list
+ * keeps the sub-tab bar hidden until the introduction is loaded.
+ */
+data class ProviderTopBarPreview @JvmOverloads constructor(
+    val providerName: String? = null,
+    val overviewSubTabs: List<ProviderDetailOverViewSubTabBar> = emptyList(),
+) {
+    /**
+     * Returns [loadedName], unless it is blank and the preview has a name to show in its place.
+     */
+    internal fun titleFor(loadedName: String): String =
+        if (loadedName.isBlank() && !providerName.isNullOrBlank()) providerName else loadedName
+
+    /**
+     * Returns the previewed sub-tabs, or an empty list if [selectedSubTab] is not one of them,
+     * so that the bar never shows a list without its selected entry.
+     */
+    internal fun subTabsFor(
+        selectedSubTab: ProviderDetailOverViewSubTabBar,
+    ): List<ProviderDetailOverViewSubTabBar> =
+        if (selectedSubTab in overviewSubTabs) overviewSubTabs else emptyList()
+}
+
+/**
  * Top bar for Provider Detail screen.
+ *
+ * The constructor has a Java overload without [preview], which behaves like an empty preview.
+ *
+ * @property preview what to show until the provider's own data arrives.
  */
-class ProviderTopBarContent2(
+class ProviderTopBarContent2 @JvmOverloads constructor(
     val actionsVisible: Boolean,
     val viewModel: ProviderDetailViewModel,
     val scrollState: LazyListState,
@@ -47,14 +82,25 @@
     val coroutineScope: CoroutineScope,
     val context: Context,
     val snackbarHostState: SnackbarHostState,
+    val preview: ProviderTopBarPreview = ProviderTopBarPreview(),
 ) {
     @Composable
     operator fun invoke() {
         // The state is copied into a local so the when below can smart-cast it to the loaded state
         // and read its data.
         val pageStateVal = this.pageDataState.value
-        // The overview's sub-tab bar shows only for a loaded introduction with experiences, themes
-        // or a news count other than zero; error and idle states hide it.
+        val selectedOverViewSubTabVal = this.selectedOverViewSubTabState.value
+        // Previewed sub-tabs count only while the introduction is idle. After an error there is no
+        // introduction for them to lead to, and a loaded one decides for itself.
+        val previewedSubTabs: List<ProviderDetailOverViewSubTabBar> =
+            if (pageStateVal == IntroductionIdleState) {
+                preview.subTabsFor(selectedOverViewSubTabVal)
+            } else {
+                emptyList()
+            }
+        // The overview's sub-tab bar shows for a loaded introduction with experiences, themes or a
+        // news count other than zero, and for an idle one with previewed sub-tabs. The error state
+        // hides it.
         val isContentAvailable = when (pageStateVal) {
             is ErrorState -> false
             is IntroductionLoadedState -> pageStateVal.data.accommodationExperienceList
@@ -65,12 +111,15 @@
             // The when has no else branch, so it must cover every introduction state. For example,
             // a loaded page with null experiences, an empty theme list and a news count of 3 gives
             // true, and the same page with a count of 0 gives false.
-            IntroductionIdleState -> false
+            IntroductionIdleState -> previewedSubTabs.isNotEmpty()
         }
-        val providerNameVal = this.providerNameState.value
-        val overviewSubTabsVal = this.overviewSubTabsState.value.toImmutableList()
+        // The loaded name wins as soon as it is not blank, whatever state the introduction is in.
+        val providerNameVal = preview.titleFor(this.providerNameState.value)
+        // The state is read even when previewed sub-tabs replace its list, so that the bar always
+        // follows it.
+        val loadedSubTabs = this.overviewSubTabsState.value
+        val overviewSubTabsVal = previewedSubTabs.ifEmpty { loadedSubTabs }.toImmutableList()
         val selectedTabVal = this.selectedTabState.value
-        val selectedOverViewSubTabVal = this.selectedOverViewSubTabState.value
         val bookmarkedVal = this.bookmarkedState.value
 
         // The bar gets the theme's bottom shadow and a test tag that UI tests can use to find it.
